The pull-down bounce in this scroll view cannot be tuned or turned off by anyone using it. The drag damping is fixed at 1.5 and the slide back after release always takes 200 ms. There is also no way to keep a plain scroll view on screens where the bounce feels wrong. Callers should be able to switch the bounce on or off at runtime, pick their own damping and pick their own bounce-back duration. Unsafe values should fall back to something sensible rather than breaking the scroll. Existing layouts must keep behaving exactly as today.

Right now the bounce has three fixed parts. The field `ratio` is set to 1.5F with no way to change it. `backUp` hard-codes `ta.setDuration(200)`. `onTouchEvent` sends every event to `commonTouchEvent` whenever `mChild` is non-null. The only way to avoid the effect is to have no child at all, which makes the class useless. Tuning the feel means editing the class. These three knobs are what a user of the widget would reach for first.

The plan is to give the view public accessors for all three. There will be an enabled switch, a damping ratio and a bounce-back duration in milliseconds. The current values become named defaults, 1.5F and 200L, and the fields start from them. Anyone who never calls the new methods gets the same behaviour as now. The enabled flag starts as true.

I thought about reading these from XML attributes instead. That would need a styleable declaration in the resources, and nothing here suggests the module has one for this view. Plain setters are enough and can be called after inflation. I also thought about a single options object, but three separate setters match the small size of the class.

For the switch, the guard in `onTouchEvent` becomes `mChild != null && mBounceEnabled`. When it is false, events go straight to `super.onTouchEvent`, as they already do with no child. The tricky case is turning the bounce off in the middle of a drag. If the child has already been shifted, `mRect` holds its pre-drag bounds. The release would never reach `commonTouchEvent`, so the child would stay displaced. The setter therefore calls `backUp()` when it switches off, `mChild` exists and `isNeedBack()` is true. That puts the child back and empties `mRect`.

The reverse case also needs care. After turning the bounce back on mid-gesture, `oldY` may still hold a Y value from an earlier gesture. The first move would then measure its delta from that old position and jump. So whenever the flag actually changes, the setter resets `oldY` to `DEFAULT_Y`. The existing `isDefaultY` check in the move branch then re-anchors on the next move and gives a delta of 0. Setting the flag to the value it already has returns early and changes nothing.

The damping ratio needs a lower bound. `deltaY /= ratio` is a compound assignment on an int, so the quotient is computed in float and cast back. A ratio of 0 would give Infinity, which casts to Integer.MAX_VALUE and would send `scrollBy` and the child layout far off screen. A negative ratio would flip the drag direction. A ratio between 0 and 1 would enlarge the step after the `limitDis` cap was applied, which defeats the cap. So any value below 1 is treated as 1, meaning no damping. I write the test as `!(dampingRatio >= 1F)` so that NaN also falls back to 1. I prefer clamping to throwing, because the class has no error handling anywhere and a quiet fallback fits it better.

Here is what the damping does for a downward step of 30 px with the scroll at its top. Today, 30 / 1.5 gives 20, so `scrollBy(0, -20)` runs and the child moves down 20. With `setDampingRatio(2F)` the same step gives 15. With `setDampingRatio(0.5F)` the clamp gives 1, so the step stays 30 instead of becoming 60. A 1 px step still truncates to 0 at the default ratio, as the existing comment says. That comment names 1.5 directly, so I reword it to say the ratio is 1.5 by default.

For the duration, `backUp` reads `mBackDuration` instead of the literal 200. Its comment says "over 200 ms", so I change it to name the field and its default. The platform's `Animation.setDuration` throws on negative values. To avoid that, the setter stores `Math.max(0L, duration)`, and a duration of 0 simply snaps the child back. With `setBackDuration(350)`, the `TranslateAnimation` from `mChild.getTop()` to `mRect.top` runs for 350 ms. The layout is still reset to `mRect` at once, as it is now.

A test should check several things. Without any setter calls, a drag step of 30 gives a child shift of 20 and a 200 ms animation. After `setDampingRatio(2F)` the shift is 15. Values of 0, a negative number and NaN all read back as 1 from `getDampingRatio`. A negative duration reads back as 0. With the bounce disabled, a move at scrollY 0 leaves the child's top unchanged and `mRect` empty. Disabling while the child is shifted restores its original top right away. After enabling again, the first move gives a delta of 0.

The new code has five parts: the constants and fields, the guard and its comment in `onTouchEvent`, the damping comment, the duration in `backUp`, and the accessor methods at the end of the class. No existing name changes. I keep the field name `ratio` so the division line stays as it is. The constructors and `init` stay the same, because the defaults are set where the fields are declared.

@@ -30,8 +30,16 @@
 
     // 默认的Y轴
     private static final float DEFAULT_Y = 0F;
+    // 默认拖动阻尼系数
+    private static final float DEFAULT_RATIO = 1.5F;
+    // 默认回弹动画时长（毫秒）
+    private static final long DEFAULT_BACK_DURATION = 200L;
     // 拖动阻尼系数
-    private float ratio = 1.5F;
+    private float ratio = DEFAULT_RATIO;
+    // 回弹动画时长（毫秒）
+    private long mBackDuration = DEFAULT_BACK_DURATION;
+    // 是否启用回弹效果
+    private boolean mBounceEnabled = true;
 
     private Context mContext;
 
@@ -103,9 +111,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         final boolean ret;
-        if (mChild != null) {
+        if (mChild != null && mBounceEnabled) {
             // Runs before super.onTouchEvent, so the child shift and scrollBy are applied ahead of
-            // the ScrollView's own handling of the same event.
+            // the ScrollView's own handling of the same event. With the bounce switched off the
+            // event goes straight to the ScrollView.
             commonTouchEvent(ev);
             ret = super.onTouchEvent(ev);
         } else {
@@ -153,8 +162,8 @@
                     } else if (deltaY < -limitDis) {
                         deltaY = -limitDis;
                     }
-                    // Compound division by 1.5 truncates back to int: 30 becomes 20, and 1 becomes
-                    // 0.
+                    // Compound division by ratio (1.5 by default) truncates back to int: 30 becomes
+                    // 20, and 1 becomes 0.
                     deltaY /= ratio;
                     scrollBy(0, -deltaY);
                     oldY = curY;
@@ -226,10 +235,10 @@
      * 回弹到原位置
      */
     private void backUp() {
-        // Animates from the current top toward the saved top over 200 ms, while the layout is
-        // reset to the saved bounds at once.
+        // Animates from the current top toward the saved top over mBackDuration ms (200 by
+        // default), while the layout is reset to the saved bounds at once.
         TranslateAnimation ta = new TranslateAnimation(0, 0, mChild.getTop(), mRect.top);
-        ta.setDuration(200);
+        ta.setDuration(mBackDuration);
         mChild.startAnimation(ta);
         // 设置回到正常的布局位置
         mChild.layout(mRect.left, mRect.top, mRect.right, mRect.bottom);
@@ -241,4 +250,59 @@
         mRect.setEmpty();
     }
 
+    /**
+     * 设置是否启用回弹效果
+     *
+     * @param enabled
+     */
+    public void setBounceEnabled(boolean enabled) {
+        if (mBounceEnabled == enabled) {
+            return;
+        }
+        mBounceEnabled = enabled;
+        // A child left shifted by an unfinished drag is put back at once when the bounce is
+        // switched off, since no later release will reach backUp.
+        if (!enabled && mChild != null && isNeedBack()) {
+            backUp();
+        }
+        // The next move re-anchors instead of measuring from a Y recorded before the switch.
+        oldY = DEFAULT_Y;
+    }
+
+    public boolean isBounceEnabled() {
+        return mBounceEnabled;
+    }
+
+    /**
+     * 设置拖动阻尼系数，小于1的值按1处理
+     *
+     * @param dampingRatio
+     */
+    public void setDampingRatio(float dampingRatio) {
+        // Values below 1 would enlarge the step past the cap and 0 would divide by zero; NaN
+        // also fails the test and falls back to 1.
+        if (!(dampingRatio >= 1F)) {
+            dampingRatio = 1F;
+        }
+        ratio = dampingRatio;
+    }
+
+    public float getDampingRatio() {
+        return ratio;
+    }
+
+    /**
+     * 设置回弹动画时长（毫秒），负值按0处理
+     *
+     * @param duration
+     */
+    public void setBackDuration(long duration) {
+        // Animation rejects negative durations, so they become 0 and the child snaps back.
+        mBackDuration = Math.max(0L, duration);
+    }
+
+    public long getBackDuration() {
+        return mBackDuration;
+    }
+
 }
